The case list shows every record the fragment holds, and with many entries there is no way to narrow it down to the one being looked for. The list should be filterable by a piece of text: only records whose fields contain that text, ignoring case, should be shown. A blank or cleared filter should show everything exactly as today. Clicking a row of a filtered list must still lead to the right record, since the fragment treats the row id as an index into its full list. The filter should survive the fragment refreshing its data.

Today the adapter is a straight mirror of the list it is given. getCount returns caseItems.size(), getItem(position) returns caseItems.get(position), and getItemId returns the position itself. The comment on getItemId says the fragment's click handler uses that id as an index into the same list. Every record gets a row, and nothing in the adapter can hide any of them. That is the gap: there is no way to show a subset.

The obvious shortcut would be for the fragment to build a second, filtered list and hand that to the adapter. That breaks the id contract. The click handler would then index the full list with a position from the short one and open the wrong record. It would also make the fragment keep two lists in step whenever it refreshes. The adapter is the one place that knows both the row position and the record behind it, so I put the filter there. It keeps a list of the caseItems indices that match, and getItemId returns the real index in caseItems rather than the row position. The fragment's existing use of the id as an index then stays correct without any change on its side. If the fragment looks up by the click position instead of the id, it would need adjusting, but the comment suggests it probably uses the id.

The fragment changes caseItems in place and then calls notifyDataSetChanged. A cached list of matching indices would go stale on such a refresh. So I override notifyDataSetChanged to rebuild the index list before calling the superclass. A refresh keeps the current filter and re-applies it to the new contents. The public setter stores the filter and then calls notifyDataSetChanged as well, so both paths go through the same rebuild.

When no filter is set, I want the adapter to be identical to what it is now, not just equivalent. I store "no filter" as null. In that state, getCount, getItem and getItemId go straight to caseItems and the position, exactly as now, and the index list is left empty. A filter that is null, or only whitespace after trimming, counts as no filter. The text is trimmed and lower-cased once with the default locale. Each field is lower-cased the same way before the contains check, so matching ignores case. One small private helper maps a row position to a caseItems index, so getItem and getItemId cannot drift apart.

Matching covers all seven fields the row displays: kcdd, kcsj, dsr, lxdh, dwhzz, kcr and jlr. A user will search for whatever they can see. getView already passes these fields to setText, which takes a CharSequence, so my helper takes a CharSequence and calls toString on it. That works whether the fields are declared as String or as some other text type. A null field simply does not match, rather than throwing.

For an example, take a list of three records: the first with dsr "abc", the second with dsr "Lim", the third with kcdd "Lime Rd". Under the present lines, getCount is 3 and getItemId(0) is 0. After setFilter("li"), the filter becomes "li" and the matching indices are 1 and 2. getCount is 2, getItem(0) is the second record, getItemId(0) is 1 and getItemId(1) is 2. So a click on the first visible row still hands the fragment index 1 into its full list. After setFilter("  ") or setFilter(null), getCount is back to 3 and getItemId(0) is 0 again.

Edge cases follow from this. If the fragment clears caseItems and notifies, the rebuild gives an empty index list and the view shows nothing. If it adds records that match, they appear in list order after the notify. A filter that matches nothing gives a count of 0, and getView is never asked for a row. The index list holds boxed Integers. getItemId returns a long from an int index, which is the same range the position used before.

The header comment says the adapter shows one row per record. I change it to say one row per record that matches the current filter, and that the full list is shown when no filter is set. I also rewrite the comment on getItemId, because the id is now the record's index in the full list rather than the row position. That is still what the click handler relies on. The imports gain ArrayList and Locale. The constructor and every line the fragment uses today stay as they are.

A test should pin down four things. With no filter, count, item and id equal the plain list's. With a filter, only matching records are counted, and their ids are the indices in the full list. Matching ignores case across all seven displayed fields. Mutating the list and calling notifyDataSetChanged re-applies the existing filter instead of showing stale rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NormalLawInfo records to rows of the normal_lawer_item layout, one row per
- * record. The list is kept by reference, so the owning fragment changes it in place and then calls
- * notifyDataSetChanged to redraw.
+ * record that matches the current text filter (every record when no filter is set). The list is
+ * kept by reference, so the owning fragment changes it in place and then calls
+ * notifyDataSetChanged to redraw; the filter is re-applied on each such call.
  */
 package com.ixderex.module.lq.normallaw;
 
@@ -14,11 +15,17 @@
 import com.ixderex.BaseActivity;
 import com.ixderex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalLawListAdapter extends BaseAdapter {
 
     private final List<NormalLawInfo> caseItems;
+    // Indices in caseItems of the records matching filterText, in list order; unused without a filter.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-cased filter text, or null when every record is shown.
+    private String filterText;
     protected final BaseActivity activity;
     protected final LayoutInflater inflater;
 
@@ -28,21 +35,37 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return caseItems.size();
+        return filterText == null ? caseItems.size() : visiblePositions.size();
     }
 
     @Override
     public NormalLawInfo getItem(int position) {
-        return caseItems.get(position);
+        return caseItems.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, and the fragment's click handler uses it as an index into
-        // the same list.
-        return position;
+        // The id is the record's index in the full list (the position itself when no filter is
+        // set), and the fragment's click handler uses it as an index into that same list.
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -76,4 +99,25 @@
         }
         return convertView;
     }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < caseItems.size(); i++) {
+            if (matches(caseItems.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(NormalLawInfo item) {
+        return contains(item.kcdd) || contains(item.kcsj) || contains(item.dsr)
+                || contains(item.lxdh) || contains(item.dwhzz) || contains(item.kcr)
+                || contains(item.jlr);
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
